Several account tests can pass even when the behaviour their comments describe is broken. Signing out asserts that the saved identifier is cleared, but nothing checks that signing in set one, so the check proves nothing. The password-reset test never shows that the old password stops working. A refused sign-up or sign-in never checks that the saved account stays as it was. The no-server test submits the sign-in form without checking that screen at all. Each test should check the state its comment promises, so these regressions fail the build.

This test class drives the account screens through Host and reads the saved values from AppController.data. Its checks fall into two groups. Some look at the state after a success: MainActivity in front and the e-mail stored. Others look at a failure: a field marked and a screen still in front. Several of these checks are weaker than the comments around them. A test with that kind of gap goes green on a broken app, so I treat it as a bug in the test logic.

The clearest case is sign-out in signInThenSignOut. After a successful sign-in the test only checks that MainActivity is in front and that app_email is "bob@example.org". Later it checks that both app_email and app_identifier are "" after confirming on SignOffActivity. Suppose sign-in never stored an identifier. Then app_identifier reads "" all the way through, and the final assertEquals("", ...) passes without the sign-out code touching it. Today, with the identifier never set, the test is green. Once I assert that app_identifier is non-empty right after the sign-in reaches MainActivity, the same fault fails at that point, and the later check becomes meaningful. The sign-up test already asserts a non-empty identifier in the same way, so this follows the file's own pattern.

The wrong-password attempt in that test only waits for editTextText3 and editTextText4 to be marked. A faulty login could mark the fields and still move to another screen, or store the e-mail first. I add two checks after the waitFor: LoginActivity is still in front and app_email is still "". Both are plain reads of state the test already uses elsewhere, and I extend the comment to say so.

In the forgotten-password test, the comment promises that after the reset only "new" is used to sign in. The code then signs in with "new" and nothing else. Suppose the server or the app kept accepting "old" as well. The test would still pass, because the one thing it exercises, signing in with "new", works. Before the successful sign-in I try "old" against the same address. That attempt must mark both fields, using the same waitFor condition as the wrong-password case, and leave LoginActivity in front. I then type "new" and go on as before. In the sign-in test, retyping the password after a marked failure already leads to MainActivity, so the marked state from the "old" attempt should not block the following sign-in. That makes the second attempt safe to chain.

The same test refuses "nobody@example.org" and only checks that editTextText3 becomes marked. The comment contrasts this with the registered address returning to MainActivity. So the refused case should also show ForgotActivity still in front. I add that check, and I reword the comment so it says what is now checked. ForgotActivity is already imported.

The duplicate sign-up at the end of the first test checks the marked field and that RegisterActivity stays in front. It does not check what happened to the account that the first sign-up saved. A failed second registration that overwrote app_email or app_identifier, or cleared them, would go unnoticed. I keep the identifier that was read after the first success in a local variable, asserting it non-empty exactly as before. After the refusal I check that app_email is still "ann@example.org" and that app_identifier still equals that value. The comment above the second attempt gains a clause about the account being left alone.

The no-server test is described as checking that every screen stays as it was. Its first submission, on the sign-in screen, is followed straight away by tapping "Sign up", with no assertion in between. Only the sign-up, forgot and verification screens are checked. I insert the same kind of checks the other screens get: LoginActivity in front, neither editTextText3 nor editTextText4 marked, and app_email still "". These run immediately after the tap, exactly as the existing no-server checks do. With the server stopped, PostToUrl gives null, and the screen should simply not react.

I considered weaker alternatives. One was to rely on the final app_email check of the no-server test to cover sign-in as well. That misses a login screen that marks its fields or moves on without saving anything. Another was to compare only app_email after the duplicate sign-up. But the identifier is the value a broken re-registration would most likely replace, so I compare it against the stored one rather than just against "".

No check is dropped or loosened. Every new assertion sits next to an existing one of the same shape. I call nothing beyond Host.front, Host.marked, Host.waitFor, Host.type, Host.tap and AppController.data.getStringValue, which the file already uses in the same way. The only new local is the String identifier in the sign-up test. No imports change.

The edge cases I need to watch are ordering and state left behind. The "old" attempt has to happen after the reset has reached MainActivity and after ShowLogin plus settle, so that LoginActivity is the screen being typed into. The stored identifier in the sign-up test has to be read before ShowSignup starts the second attempt. With those in place, each test now fails for the faults its comment names: an identifier never stored, an old password that still works, a saved account overwritten by a refused sign-up, and a sign-in screen that reacts without a server.

@@ -86,10 +86,12 @@
         // e-mail and a non-empty identifier saved.
         assertTrue(Host.waitFor(() -> Host.front() instanceof MainActivity));
         assertEquals("ann@example.org", AppController.data.getStringValue("app_email"));
-        assertNotEquals("", AppController.data.getStringValue("app_identifier"));
+        String identifier = AppController.data.getStringValue("app_identifier");
+        assertNotEquals("", identifier);
 
         // Signing up again with the same e-mail must fail after the server answers:
-        // RegisterActivity stays in front with editTextText3 marked.
+        // RegisterActivity stays in front with editTextText3 marked, and the account saved above
+        // must be left as it was.
         AppController.ShowSignup();
         Host.settle();
         Host.type("E-mail", "ann@example.org");
@@ -98,6 +100,8 @@
         Host.tap("Sign up");
         assertTrue(Host.waitFor(() -> Host.marked(R.id.editTextText3)));
         assertTrue(Host.front() instanceof RegisterActivity);
+        assertEquals("ann@example.org", AppController.data.getStringValue("app_email"));
+        assertEquals(identifier, AppController.data.getStringValue("app_identifier"));
     }
 
     @Test
@@ -109,12 +113,17 @@
         Host.type("Password", "wrong");
         Host.tap("Sign in");
         // A wrong password marks both fields, but only after the server's answer, hence waitFor.
+        // It must also leave LoginActivity in front with no e-mail saved.
         assertTrue(Host.waitFor(() -> Host.marked(R.id.editTextText3) && Host.marked(R.id.editTextText4)));
+        assertTrue(Host.front() instanceof LoginActivity);
+        assertEquals("", AppController.data.getStringValue("app_email"));
 
         Host.type("Password", "pw");
         Host.tap("Sign in");
         assertTrue(Host.waitFor(() -> Host.front() instanceof MainActivity));
         assertEquals("bob@example.org", AppController.data.getStringValue("app_email"));
+        // The identifier must be set here, or clearing it on sign-out below would prove nothing.
+        assertNotEquals("", AppController.data.getStringValue("app_identifier"));
 
         // While signed in, Account opens LoginActivity with editTextText3 hidden. Confirming on
         // SignOffActivity returns to MainActivity and clears both saved values.
@@ -136,11 +145,12 @@
         Host.launch();
         Host.tap("Sign in");
         Host.tap("Forgot password");
-        // An unknown address must be refused with the field marked, while the registered address
-        // returns to MainActivity.
+        // An unknown address must be refused, leaving ForgotActivity in front with the field
+        // marked, while the registered address returns to MainActivity.
         Host.type("E-mail", "nobody@example.org");
         Host.tap("Send");
         assertTrue(Host.waitFor(() -> Host.marked(R.id.editTextText3)));
+        assertTrue(Host.front() instanceof ForgotActivity);
         Host.type("E-mail", "cy@example.org");
         Host.tap("Send");
         assertTrue(Host.waitFor(() -> Host.front() instanceof MainActivity));
@@ -157,9 +167,14 @@
         Host.tap("Reset password");
         assertTrue(Host.waitFor(() -> Host.front() instanceof MainActivity));
 
+        // The old password must now be refused, marking both fields, before "new" signs in.
         AppController.ShowLogin();
         Host.settle();
         Host.type("E-mail", "cy@example.org");
+        Host.type("Password", "old");
+        Host.tap("Sign in");
+        assertTrue(Host.waitFor(() -> Host.marked(R.id.editTextText3) && Host.marked(R.id.editTextText4)));
+        assertTrue(Host.front() instanceof LoginActivity);
         Host.type("Password", "new");
         Host.tap("Sign in");
         assertTrue(Host.waitFor(() -> Host.front() instanceof MainActivity));
@@ -176,6 +191,10 @@
         Host.type("E-mail", "ann@example.org");
         Host.type("Password", "pw");
         Host.tap("Sign in");
+        assertTrue(Host.front() instanceof LoginActivity);
+        assertFalse(Host.marked(R.id.editTextText3));
+        assertFalse(Host.marked(R.id.editTextText4));
+        assertEquals("", AppController.data.getStringValue("app_email"));
         Host.tap("Sign up");
         Host.type("E-mail", "ann@example.org");
         Host.type("Password", "pw");
